Changing a ParcelableFloatState by an amount currently means reading floatValue and then assigning the result back. If two threads do this at once, both can start from the same float and one of the additions disappears. Callers should be able to add a delta as one indivisible step and get the resulting float back. Existing reads and assignments must behave as they do now.

The class gives callers a getter and a setter for floatValue and nothing that combines them. The getter resolves the head record through readable, and a write goes through overwritable under lock and then notifyWrite. The lock therefore protects a single write, not the read that a caller did beforehand. An expression such as state.floatValue += 1f is a read followed by an independent write, and another thread can write between the two. Suppose the state holds 1.5 and two threads each add 1.0. Both can read 1.5, both then assign 2.5, and the state ends on 2.5 although two additions were made.

I want a method, addAndGet, that does the read, the sum and the write inside one hold of lock. With the same start, the thread that enters first stores 2.5 and gets 2.5 back. The second thread reads 2.5 inside its own hold and stores 3.5, so neither addition is lost. Returning the sum matters as well, because a caller who reads floatValue afterwards could already see another thread's result.

I considered asking callers to wrap the getter and the setter in their own lock. That only helps if every writer uses the same lock, whereas ordinary writes already go through this one. I also prefer a separate method to any change in how the setter works, because an assignment carries a finished value and has no delta to reapply. The method takes the snapshot and the head record inside the lock, resolves the record with current, and passes both to overwritable. I keep notifyWrite after the lock is released, in the same order as the header describes for writes, so that whatever reacts to the notification does not run under this hold of the lock.

A delta can leave the float unchanged. Adding 0.0 to 1.5 gives 1.5, and adding 1.0 to 16777216.0 gives 16777216.0 again because of Float precision. In both cases the method returns the held value, creates no record and sends no notification. A NaN result never compares equal to the held value, so it is always written and notified. Additions made in two different snapshots are a separate matter: each snapshot computes its own sum, and mergeRecords still settles the conflict. The method's comment should say so, otherwise a reader could expect the deltas to be combined across snapshots. The header comment also needs a sentence, since it summarises how reads and writes work.

A test should start several threads that add 1.0 to one state many times and check that the final float equals the start plus the number of additions, using totals small enough for Float to hold exactly. Another test should check that 1.5 plus 1.0 returns 2.5 and that floatValue then reads 2.5. A third should add 0.0 and confirm that the result is unchanged and that no write is notified. Existing callers hold the class by its type and lose nothing, because the method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one Float as snapshot-aware mutable state that can also be written to a Parcel. Reads
  * resolve the head record through readable, writes go through overwritable under lock and then
- * notifyWrite, and prependStateRecord installs a new head record. Conflicting writes from two
- * snapshots are settled by mergeRecords.
+ * notifyWrite, and prependStateRecord installs a new head record. addAndGet reads and writes in
+ * one hold of the lock, so that additions made in the same snapshot are not lost. Conflicting
+ * writes from two snapshots are settled by mergeRecords.
  */
 package unnamed
 
@@ -63,6 +64,34 @@
             floatValue = value
         }
 
+    /**
+     * Adds [delta] to the held float and returns the sum. The read and the write share one hold of
+     * the lock, so two threads that each add 1.0 to 1.5 in the same snapshot end on 3.5.
+     *
+     * Additions made in two different snapshots are not combined; mergeRecords settles them.
+     */
+    fun addAndGet(delta: Float): Float {
+        val sum: Float
+        val changed: Boolean
+        val snapshot: Snapshot
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            val next = record
+            val latest = current(next)
+            sum = latest.value + delta
+            // A delta that leaves the float as it is, e.g. 0.0, creates no record and sends no
+            // write notification.
+            changed = latest.value != sum
+            if (changed) {
+                overwritable(next, this, snapshot, latest).value = sum
+            }
+        }
+        if (changed) {
+            notifyWrite(snapshot, this)
+        }
+        return sum
+    }
+
     override var floatValue: Float
         get() = readable(record, this).value
         set(value) {
